The WebVTT tests always let the parsed range run to the end of the array, so a parser that ignores the given length would still pass. Cover input with further bytes behind the range, since callers may hand over buffers that hold more than one sample.

The parse helper passes data.size - offset as the length on every call, so the range it asks for always ends exactly where the array ends. The comment beside that call says only data[offset, offset + length) is parsed, yet no call through the helper can tell a parser that respects the length from one that reads on to the end of the array. Junk in front of the sample only exercises the offset.

I want the helper to accept a length whose default is the same data.size - offset. Calls that leave it out then ask for the same range as before. Calling the parser directly from a new test would also work, but it would repeat the gathering of the groups and the cast to TimedCues, so an optional parameter at the end is the smaller step.

The bytes behind the range have to matter if they are read. I start them with junk that touches the last cue's text, then a blank line and a well-formed cue from 5 s to 6 s. With four junk bytes in front and offset 4, the present helper asks for everything up to the end, late cue included. With length set to vtt.size, the range stops after the closing v tag, and the groups must equal those of a plain parse of vtt. Comparing summaries alone would miss an overrun of a byte or two, because they hold only times, so I also pin the text of the last cue.

The test needs a control as well: without an explicit length, the last group must start at 5 s and last 1 s, which shows that the tail is readable and the bounded check is not passing by accident. I look only at the last group there, since the gap between the cues is not the subject. The legacy route takes a length too, so it gets the same framed bytes. I expect the parser to honour the limit already, but that still has to be checked by running the test.

@@ -51,11 +51,12 @@
 
     private val parser: SubtitleParser = TaskDispatcher(19, 0.toByte())
 
-    private fun parse(data: ByteArray, startUs: Long = UNSET, all: Boolean = false, offset: Int = 0): List<TimedCues> {
+    private fun parse(data: ByteArray, startUs: Long = UNSET, all: Boolean = false, offset: Int = 0,
+        length: Int = data.size - offset): List<TimedCues> {
         val out = ArrayList<TimedCues>()
         // Only data[offset, offset + length) is parsed, and groups are kept in the order the
         // parser hands them over.
-        parser.parse(data, offset, data.size - offset, ParseOptions(startUs, all)) { out.add(it as TimedCues) }
+        parser.parse(data, offset, length, ParseOptions(startUs, all)) { out.add(it as TimedCues) }
         return out
     }
 
@@ -133,6 +134,20 @@
     }
 
     @Test
+    fun bytesBehindTheLengthAreIgnored() {
+        // The tail would lengthen the last cue's text and add a cue at 5 s if it were read.
+        val tail = "junk\n\n00:00:05.000 --> 00:00:06.000\nlate".toByteArray()
+        val framed = "junk".toByteArray() + vtt + tail
+        val expected = summary(parse(vtt))
+        val bounded = parse(framed, offset = 4, length = vtt.size)
+        assertEquals(expected, summary(bounded))
+        assertEquals("<v.loud Bob>Hi <b>there</b></v>", (bounded.last().cues.single() as CueInfo).text)
+        assertEquals(expected, summary(parser.parseToLegacySubtitle(framed, 4, vtt.size)!!.cueGroups))
+        // Without the limit the late cue does come out, so the checks above can fail.
+        assertEquals(Triple(5_000_000L, 1_000_000L, listOf(5_000_000L)), summary(parse(framed, offset = 4)).last())
+    }
+
+    @Test
     fun legacySubtitleHasTheSameCues() {
         // Four junk bytes with offset 4; the legacy subtitle must hold the same groups as a plain
         // parse of the sample.
